On the answered-poll screen, a quick double tap on the retry image runs the retry handler twice, and a double tap on the creator text opens the creator's profile twice. Nothing stops a second tap from acting while the first is still being handled. That means two overlapping reloads of the same poll, or two profile screens stacked on the back stack. Taps that arrive within a short moment of a handled tap should be ignored. Ordinary, separate taps must still work, including the first tap after the screen's view is rebuilt.

Two taps are wired in onViewChanged. When imgRetry is found, its listener calls onRetryClick(). When txtCreated is found, its listener calls showUser(). Both anonymous listeners forward every click straight to the base fragment. A fast double tap therefore produces two calls. The retry probably starts a network reload each time, and showUser probably pushes a profile fragment each time. So a double tap means a duplicated request racing itself, or a second copy of the same screen that the user has to back out of. The problem lives in this file's click wiring, not in the handlers, so the wiring is where I want to stop it.

I plan to record the time of the last handled tap and drop any tap that comes less than a fixed interval after it. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. It needs one new import from android.os, next to Bundle. I set the interval at 500 milliseconds as a private constant. That is long enough to absorb a bounce or a double tap and short enough that a deliberate second tap goes through.

I could disable imgRetry inside its listener and enable it again later. But only the base class knows when a reload finishes, and this file has no hook for that. A guard that needs no knowledge of the handlers stays within what this class already does. Both listeners share one timestamp through a single private check. That also covers a retry tap followed a moment later by a tap on the creator text: the second tap is dropped, so the two actions do not race each other. Any tap after the interval behaves exactly as today.

The starting value needs care. elapsedRealtime counts from boot, so a zero start would drop a tap made within the first half second after boot. Instead I start the timestamp one interval in the past, at minus CLICK_INTERVAL_MS. For any non-negative now, now minus the start is at least the interval, so the first tap is always accepted. The subtraction cannot overflow, which a start value of Long.MIN_VALUE would risk.

Here is an example. The user taps retry at elapsedRealtime 10000 and again at 10200. Today both taps call onRetryClick. With the guard, the first tap gives 10000 − (−500) = 10500. That is not below 500, so the tap is handled and the timestamp becomes 10000. The second tap gives 200, which is below 500, so it is ignored. A tap at 10600 gives 600 and is handled again.

View recreation needs attention. onDestroyView already clears the root and every bound field so that no views are held between destroy and the next onCreateView. I reset the timestamp there to the same start value, so a freshly built view never inherits the last tap from the old one. In practice the elapsed time would usually cover it anyway, but the reset makes the rule exact. onViewChanged runs again after each onViewCreated and attaches new listeners that use the same check, so nothing else has to change on recreation.

Nothing public changes. The builder, its pollsId and fromList setters, the argument keys and the lifecycle order stay as they are. The fragments that build this screen through FragmentAnsweredPoll_.builder() or construct it directly keep compiling and behave the same, and so does the test that awaits the fragment. The comment about listeners only being attached to views that were found still holds. I extend it to say that fast repeated taps are now dropped. The null checks around imgRetry and txtCreated stay as they are.

A test should pin down three things. Two performClick calls on the retry image within the interval must invoke onRetryClick once. A retry tap followed quickly by a creator tap must invoke only onRetryClick. After the clock advances past 500 milliseconds, or after the view is destroyed and rebuilt, the next tap must be handled. A clock-controlling test runner such as Robolectric can advance SystemClock for this, and the existing polls test probably already has a way to reach this fragment.

@@ -9,6 +9,7 @@
 package com.selmevia.sparrows.Home.more.polls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
     private View contentView_;
 
 
+    /**
+     * Minimum gap between two handled taps on the clickable views; a tap sooner than this after
+     * the previous handled one is dropped, so one gesture cannot start two reloads or open the
+     * creator twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+
+    /**
+     * Time of the last handled tap in SystemClock.elapsedRealtime() millis. It starts one interval
+     * in the past so the very first tap is always handled.
+     */
+    private long lastClickTime_ = -CLICK_INTERVAL_MS;
+
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
         // onDestroyView and the next onCreateView.
         contentView_ = null;
 
+        // A new view starts with no tap history, so its first tap is never dropped.
+        lastClickTime_ = -CLICK_INTERVAL_MS;
+
         txtPollTitle = null;
 
         txtDate = null;
@@ -211,7 +230,8 @@
         imgPoll = hasViews.internalFindViewById(R.id.img_poll);
 
         // Listeners are attached only to views that were found, so a layout without the retry
-        // image or the creator text does not throw.
+        // image or the creator text does not throw. Both share one tap history, so a second tap
+        // within CLICK_INTERVAL_MS of a handled one, on either view, is ignored.
         if (imgRetry != null) {
 
             imgRetry.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +240,11 @@
 
                 public void onClick(View view) {
 
-                    FragmentAnsweredPoll_.this.onRetryClick();
+                    if (acceptClick_()) {
+
+                        FragmentAnsweredPoll_.this.onRetryClick();
+
+                    }
 
                 }
 
@@ -236,7 +260,11 @@
 
                 public void onClick(View view) {
 
-                    FragmentAnsweredPoll_.this.showUser();
+                    if (acceptClick_()) {
+
+                        FragmentAnsweredPoll_.this.showUser();
+
+                    }
 
                 }
 
@@ -246,6 +274,27 @@
 
         // Runs only after all fields and listeners are set, so init() can use any bound view.
         init();
+
+    }
+
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * handled tap; otherwise returns false so the tap is ignored.
+     */
+    private boolean acceptClick_() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime_ < CLICK_INTERVAL_MS) {
+
+            return false;
+
+        }
+
+        lastClickTime_ = now;
+
+        return true;
 
     }
 
